On the account overview screen, tapping the delete button next to any device other than the current one removes it at once. There is no chance to back out, and one stray tap signs a device out. Before anything is sent, the user should see which device is about to be removed, by name and city where known. Only an explicit yes should remove it, and cancelling should leave the list untouched. The current device must still be refused with the existing toast. A prompt left open must not outlive the screen.

Today the delete button's click listener in addChildView does one check and then acts. If the row's flag is 1 it shows the "不能删除本机" toast and returns. Otherwise it calls showDialog(null) and immediately fires loginPre.DelDevicet with the id turned into a string. The reply comes back through success as request code 142, and login_v3 refetches the list on success. Nothing sits between the tap and the request. The delete button lives in a list row beside the address and time text, so it is easy to hit while scrolling. A mistaken tap signs out a device the user meant to keep, and the only remedy is logging in again on that device.

What I want is a confirmation step in front of the request, and nothing else about the flow should change. The flag check stays first and keeps its toast, because the current device should be refused without being offered a prompt it can never accept. Only after that check does the confirmation appear. Its positive answer does exactly what the listener does today: showDialog(null), then DelDevicet with ""+id. The 142 handling, the refetch and the toast texts in login_v3 all stay as they are.

I will build the prompt with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The file already leans on Android framework classes and writes its listeners as anonymous inner classes, so that matches the existing style. I considered putting the confirmation inline inside the deletebtn listener. The builder chain plus the message assembly would then bury the per-row binding code, so I move it into its own private method, confirmDelete, which takes the row's DataBean. The listener shrinks to the flag check and one call.

The message should name the device, or the prompt is barely better than none. The rows already show getName() and getCity(), so the prompt uses both. I will not trust either to be filled. If the name is null or empty I fall back to "该设备". The city is appended in full-width parentheses only when it is non-empty, so the message never contains a literal "null" or an empty pair of brackets.

Take a row whose name is "iPhone", city "北京" and flag 0. Today a tap instantly shows the loading dialog and sends the delete for that id. After the change the tap opens a dialog titled "删除设备" with the message "确定删除iPhone（北京）吗？删除后该设备需要重新登录。" and two buttons. "取消" closes it and nothing is sent. "删除" shows the loading dialog and sends the same request as before.

A row with a null name, an empty city and flag 0 produces "确定删除该设备吗？删除后该设备需要重新登录。". A row with flag 1 behaves exactly as now: the toast appears and no dialog opens.

The positive listener captures the DataBean directly instead of the list plus an index. The list instance passed to addChildView is the one the row was built from, so this is equivalent. I mark the parameter final so the anonymous class can use it under older language levels too. The existing listener relies on an effectively final local, so the project probably compiles with Java 8. The explicit final costs nothing either way.

Two side issues come with holding a dialog. The first is double prompts. Fast repeated taps on the same or different delete buttons could stack several confirmations and then several requests. I keep the built dialog in a field, deleteConfirmDialog, and confirmDelete returns early while that dialog is showing. That way at most one prompt is ever open. The second is window leaks. If the activity finishes while the prompt is up, for example through the back stack from the membership screens that open this one, the framework complains about a leaked window. I add an onDestroy override that dismisses the prompt if it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, so I keep that modifier. The base class ZongJiaoActivity probably does not make it final, but I still have to check that.

The comment on the deletebtn listener currently says the reply arrives as request code 142. That sentence moves into the javadoc of the new method, which is now where the request is sent. Left where it was, it would describe code that is no longer there. The file header also describes deleting a device, so I extend it to say that deletion is confirmed first. The rest of the header stays true: the request codes, the refetch and the first-reply dismissal are untouched.

Callers are unaffected. The two membership activities reach this screen with gotoActivity(ZHQKActivity.class, null), and nothing about how it starts or what it loads in initData changes. The divider rule at i==4, the row binding and the success and failure handlers keep their current behaviour. onFaild still only dismisses the loading dialog. A failed delete therefore looks the same as before once the user has confirmed.

A test should pin down the following. Tapping delete on a row with flag 1 shows the toast and opens no prompt. Tapping a row with flag 0 opens exactly one prompt and sends nothing. Cancelling sends nothing and leaves the rows in place. Confirming calls DelDevicet once with the id as a string and shows the loading dialog. A second tap while the prompt is open does not open another. The message should be checked for the fallback name and for the absence of parentheses when the city is empty. Finishing the activity with the prompt open must not leak a window.

@@ -2,12 +2,14 @@
  * Shows the user's name, usual address and avatar together with a list of logged-in devices, and
  * lets the user remove any device except the current one. initData opens one dialog and starts two
  * requests, and their replies come back through success under codes 140 (user info) and 141
- * (device list). Deleting a device replies under 142, and on success the list is fetched again and
- * rebuilt. Because success dismisses the dialog on every reply, the first reply to arrive closes
- * it.
+ * (device list). Deleting a device first asks the user to confirm; only then is the request sent,
+ * which replies under 142, and on success the list is fetched again and rebuilt. Because success
+ * dismisses the dialog on every reply, the first reply to arrive closes it.
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
     ActivityZhqkBinding viewBinding;
     LoginPre loginPre;
+    // The open delete confirmation, kept so it is never stacked and is closed with the screen.
+    AlertDialog deleteConfirmDialog;
     @Override
     public void initData() {
         setTitleText("账号情况");
@@ -72,10 +76,7 @@
                         UIUtils.showToastSafe("不能删除本机");
                         return;
                     }
-                    showDialog(null);
-                    // The numeric id is turned into a string by concatenation; the reply arrives
-                    // as request code 142.
-                    loginPre.DelDevicet(""+data.get(index).getId());
+                    confirmDelete(data.get(index));
                 }
             });
             // Only the row at index 4 hides its divider. With 3 devices all three rows show one;
@@ -87,6 +88,41 @@
             }
             parent.addView(view);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a device is removed, naming it by name and, when known,
+     * city. Only a positive answer sends the request, whose reply arrives as request code 142.
+     * While a confirmation is open, further taps do not open another.
+     */
+    private void confirmDelete(final GetDeviceListBean.DataBean device) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "该设备";
+        }
+        String city = device.getCity();
+        String message = "确定删除" + name;
+        if (city != null && city.length() > 0) {
+            message += "（" + city + "）";
+        }
+        message += "吗？删除后该设备需要重新登录。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(null);
+                        // The numeric id is turned into a string by concatenation.
+                        loginPre.DelDevicet(""+device.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -177,6 +213,17 @@
         dismissDialog();
     }
 
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_zhqk;
